Every time the user comes back to the ticket list from the detail, site or about screen, and every time a swipe-to-refresh happens offline, the screen re-reads the cached ticket text and parses it into JSON from scratch. A fresh parser is built and the whole cached array is turned into a new tree each time, even when the cached text has not changed since the last visit. Returning to this screen is the most common path, so the list should come back from an unchanged cache without repeating that parse. What is shown, and the errors for bad cache text, must stay the same.

Two places fall back to the cache. One is the else branch of loadData, taken when the device is offline or isLoadData is set after opening another screen. The other is the offline branch of the refresh listener. Both do the same thing: build a new JsonParser, call mSaveData.getUserTicket(), parse the text, call getAsJsonArray and pass the result to methods.getParseDataTicket. onPostResume calls loadData on first start and on every return. Once isLoadData is true, and only the no-phone branch clears it, every return takes the cache path and parses again.

The cached text only changes when something writes a new ticket list into SaveData, probably the network fetch in Methods. Between two returns from the detail screen it is almost always the same string. The parse costs a walk over the whole text plus a new tree of JSON objects per ticket, all thrown away on the next resume. Comparing the string with the one parsed last time is linear too, but it allocates nothing and is much cheaper than building the tree.

So I keep one JsonParser as a final field instead of creating one per call. I also keep the last cached string that parsed successfully, together with the JsonArray it produced. A private helper, getCachedTickets, reads mSaveData.getUserTicket(), returns the kept array when the stored string equals the kept one, and otherwise parses. Both fallback sites call the helper in place of their inline parse, so the comparison logic lives in one spot.

I considered skipping the fallback entirely on return when the list already has an adapter. That would save more work, but the adapter may have been filled from the network rather than the cache. getParseDataTicket also probably toggles rlLoading, so skipping it could leave different data or a different loading state on screen. Reusing the parsed array keeps every call that happens today, getParseDataTicket included, and removes only the redundant parse.

Error behaviour has to stay exactly as it is. If the cached text is not JSON array text, getAsJsonArray throws an IllegalStateException today. The helper stores the string and array only after the parse and getAsJsonArray have both succeeded. Bad text therefore keeps nothing and throws the same way on every call. The check is written as mParsedTicketJson != null && mParsedTicketJson.equals(json). That way, if getUserTicket ever returns null, the call still reaches parse with null, as the current code does, rather than failing earlier on a different line. Comparing with equals rather than identity means a new String instance with the same contents still counts as unchanged, while any real content change forces a reparse. The comment about the IllegalStateException in the refresh listener now points at the helper, and the helper's own doc comment states the same rule.

One assumption still has to be checked: that getParseDataTicket only reads the JsonArray it is given. If it removed or altered elements, handing it the same array a second time would show altered data. From its name and the way it is used, as parse-then-display, it is probably read-only, but I want to confirm that in Methods. A shared field also assumes everything runs on the main thread. The refresh listener and onPostResume both do, so no locking is needed.

As an example, take the cached text of a two-ticket array and three returns from the detail screen while online. Today each of the three resumes builds a parser and parses the text, which is three parses and three trees. With the helper, the first return parses once and keeps the result, and the next two only compare the string and pass the same array on. If a network fetch in between stores a three-ticket array, the next return sees a different string, parses once and keeps the new array. In both cases getParseDataTicket receives an array with the same contents as before.

A Robolectric test should store a valid array string in SaveData and drive the activity through onPostResume with isLoadData set. It should check that the list shows the same tickets on a first and a second resume. Then it should change the stored string and check that the new tickets appear on the next resume. A last case with non-array text should still end in an IllegalStateException on each resume, not just the first.

@@ -43,6 +43,15 @@
      * onPostResume sets it back to false.
      */
     private boolean isLoadData = false;
+
+    private final JsonParser mParser = new JsonParser();
+
+    /**
+     * The cached ticket text that was last parsed successfully, and the array it gave. Reused while
+     * SaveData holds the same text, so returning to this screen does not parse it again.
+     */
+    private String mParsedTicketJson;
+    private JsonArray mParsedTickets;
 
     @Override
     protected int getLayoutResourceIdentifier() {
@@ -105,10 +114,9 @@
                 } else {
                     mUtils.showMessage(getString(R.string.no_internet));
 
-                    JsonParser parser = new JsonParser();
-                    // The cached string must be JSON array text; otherwise getAsJsonArray throws
+                    // The cached string must be JSON array text; otherwise getCachedTickets throws
                     // an IllegalStateException.
-                    JsonArray result = parser.parse(mSaveData.getUserTicket()).getAsJsonArray();
+                    JsonArray result = getCachedTickets();
                     methods.getParseDataTicket(result, mListView, rlLoading, mSaveData.getPhoneNumber());
                     refresh.setRefreshing(false);
                 }
@@ -136,11 +144,26 @@
                 mUtils.showMessage(getString(R.string.no_internet));
             }
 
-            JsonParser parser = new JsonParser();
-            JsonArray result = parser.parse(mSaveData.getUserTicket()).getAsJsonArray();
+            JsonArray result = getCachedTickets();
             methods.getParseDataTicket(result, mListView, rlLoading, mSaveData.getPhoneNumber());
             refresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the cached tickets as a JSON array, parsing the stored text only when it differs from
+     * the text parsed last time. The stored text must be JSON array text; otherwise getAsJsonArray
+     * throws an IllegalStateException and nothing is kept for the next call.
+     */
+    private JsonArray getCachedTickets() {
+        String json = mSaveData.getUserTicket();
+        if (mParsedTicketJson != null && mParsedTicketJson.equals(json)) {
+            return mParsedTickets;
+        }
+        JsonArray result = mParser.parse(json).getAsJsonArray();
+        mParsedTicketJson = json;
+        mParsedTickets = result;
+        return result;
     }
 
     @Override
